Any name containing a character outside the Basic Multilingual Plane (a rare CJK ideograph or an emoji) is split into surrogate halves. The player sees broken glyphs in the answer slots and filler buttons, and gets extra slots. Each such character should stay a single option and a single slot.

Every place that breaks a name into pieces uses `substring(i, i + 1)` over `name.length()`. That walks UTF-16 code units, not characters. The pool filler in `fillNameOptionList`, the blank slots in `generateEmptySelOptions` and the answer array in `generateOptions` all do it. Take "𠮷田", where the first character is U+20BB7. Its `length()` is 3, so today `generateEmptySelOptions` builds three slots: a lone high surrogate, a lone low surrogate and 田. `generateOptions` puts the same three pieces into `names`, so with an `optionSize` of 12 only 9 fillers are drawn. The option pool also collects lone surrogates that can show up as filler buttons for unrelated names. Matching still lines up, because slots and options are cut the same way, but the player sees replacement glyphs and has to place two meaningless halves.

The three loops must agree, or the slot count and the answer characters drift apart. So I want a single private helper that splits a string by code point, using `codePointAt` and `Character.charCount` from the standard library, and all three sites should call it. Fixing only the visible slots would leave the answer array and the pool still split. Handling grapheme clusters with `BreakIterator` would also keep combining sequences together, but it behaves differently across Android versions. It goes beyond the concrete defect, which is surrogate pairs.

With the helper, "𠮷田" gives two slots, "𠮷" and "田". `names` has length 2, so `remain` becomes 10 for an `optionSize` of 12. Plain BMP names such as "张三" split exactly as before: two entries, the same strings, the same order. The callers get the same list types, so the adapters and presenters need no change. A malformed name holding a lone surrogate still works, because `codePointAt` returns the surrogate itself and `charCount` is 1, so it becomes its own entry as today. Empty names never reach the helper, because both public methods return null first and `fillNameOptionList` skips them.

A test should check that `generateEmptySelOptions` and `generateOptions` agree on the answer-character count for a name with a supplementary character. It should also check that no entry in either result is a lone surrogate, and that a BMP-only name produces the same output as before.

@@ -51,13 +51,27 @@
             if (TextUtils.isEmpty(actorBean.name)) {
                 continue;
             }
-            for (int i = 0; i < actorBean.name.length(); ++i) {
-                String str = actorBean.name.substring(i, i + 1);
+            for (String str : splitChars(actorBean.name)) {
                 if (!nameList.contains(str)) {
                     nameList.add(str);
                 }
             }
         }
+    }
+
+    /**
+     * Splits text into single code points, so a character outside the BMP stays one entry instead
+     * of two lone surrogate halves.
+     */
+    private static List<String> splitChars(@NonNull String text) {
+        List<String> chars = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            chars.add(text.substring(i, next));
+            i = next;
+        }
+        return chars;
     }
 
     private static void fillTvNameOptionList() {
@@ -75,9 +89,8 @@
         List<GuessSelOption> result = new ArrayList<>();
         // Each slot holds its expected character and no filled option yet, so hasFilled starts
         // false.
-        for (int i = 0; i < data.name.length(); ++i) {
+        for (String str : splitChars(data.name)) {
             GuessSelOption option = new GuessSelOption();
-            String str = data.name.substring(i, i + 1);
             option.rightContent = str;
             result.add(option);
         }
@@ -98,10 +111,7 @@
             optionList = sActorNameOptionList;
         }
 
-        String[] names = new String[data.name.length()];
-        for (int i = 0; i < data.name.length(); ++i) {
-            names[i] = data.name.substring(i, i + 1);
-        }
+        String[] names = splitChars(data.name).toArray(new String[0]);
         List<String> result;
         // For a 3-character name and optionSize 12, remain is 9 filler characters on top of the 3
         // answer characters.
